The additional-items list redraws badly when it is clicked. Toggling a child row throws away and rebinds every row, resetting all texts and creating new click listeners each time. Clicking a header reports to the screen, but nothing on the list changes until the screen refreshes it. Recycled rows also keep click listeners tied to the row they showed before, so a collapsed child can still report an entry it no longer shows. After any click, only the check marks, counts, arrows and child visibility should redraw, on every row, and the screen should be able to request the same light refresh.

Today onBindViewHolder does everything in one pass. For a header it sets the title and detail, then the count label, the check or uncheck background from getIndex, and the arrow from isExpanded. Last, it installs a new anonymous click listener that captures the bind's position and item. For a child it switches itemLayout between VISIBLE and GONE. An expanded child gets its note, limit and check mark, plus another new listener. That listener calls onItemToggle and then notifyDataSetChanged. A collapsed child only has its layout hidden.

Three weaknesses follow. First, notifyDataSetChanged marks every row invalid. RecyclerView then fully rebinds each one: titles, details, notes and limits are set again, and a fresh listener object is made for each header and expanded child. Yet the only things a toggle can change are the state parts the comments list: expansion, header index, count and check state. The texts do not change on a click.

Second, the header listener calls onItemClick and stops there. Header clicks most likely toggle expansion. The arrow and the child visibility therefore keep their old look until the screen itself refreshes the adapter. The screen that builds this adapter passes its own listener, and it probably does call a refresh there, but the adapter does not make sure of it.

Third, the listener is set per bind and captured at bind time. A collapsed child never gets a new one. When a holder that last showed an expanded child is reused for a collapsed child, it keeps the old listener with the old item and position. The lint suppression on the position parameter points at the same problem: the captured position goes stale as soon as rows move.

My plan is to split the bind into two parts. One part sets the texts. The other, a private bindState, redraws count, index check mark, arrow, child visibility and child check mark from the CalcState. The normal two-argument onBindViewHolder sets the texts for the header or child and then calls bindState. Along with it I add the three-argument onBindViewHolder that RecyclerView calls with payloads. When the payloads contain a private marker object, PAYLOAD_STATE, only bindState runs. Any other payload, or none, goes to super, which lands in the full bind.

Refreshing goes through a new public method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). I cover every row on purpose and not just the clicked header's group. The old comment promised that headers and children "pick up whatever state the listener changed". I cannot be sure that onItemToggle only touches entries in the same group, since a header's count and index may well depend on rows elsewhere. Rebinding only the state of every row keeps that promise. It still skips all text setting and listener creation. A change with a non-empty payload also lets the default item animator reuse the same holder rather than cross-fade a new one, so the rows do not flicker.

The click listener moves into onCreateViewHolder, one per holder, made once. At click time it asks the holder for getAdapterPosition and returns if that is NO_POSITION, which is what a row in the middle of removal reports. It then reads the entry from items at that position. A header reports onItemClick(position, item.getOffset()) as before, but with the current position rather than one captured at bind time. An expanded child reports onItemToggle(item.getOffset(), item.getLevel()) as before. A collapsed child returns without calling the listener.

After either call the listener runs the state refresh. For headers this is new and the screen will notice it: after onItemClick returns, the adapter redraws every row's state without waiting for the screen. If the screen already calls notifyDataSetChanged afterwards, the two simply overlap and nothing breaks. Because the position is no longer captured, the @SuppressLint("RecyclerView") on the bind parameter has no reason to stay, and neither does its import.

A plain example: one header with count 0, index -1 and expanded false, followed by one child with expanded false. Today, clicking the header calls onItemClick(0, offset) and nothing more. The label stays empty, the header stays unchecked and the arrow stays up_arrow_icon, even if the listener has set both entries to expanded. With the new code the same click calls onItemClick(0, offset) and then the payload refresh. If the listener expanded them, the header gets down_arrow_icon and the child's itemLayout becomes VISIBLE in the same frame. The child's note and limit text were already set on its full bind, so they appear with it.

Second example: the child is expanded and unchecked, and its listener makes it checked and raises the header count to 1. Today notifyDataSetChanged rebinds both rows from scratch. The header's title and the child's "30/月"-style price text are set again, and two new listener objects are made. With the new code both rows get a bindState pass only: the header's label becomes "1", the child's checkbox background becomes check, and nothing else is touched.

Moving the note and limit text out of the expanded branch means they are now set on every full child bind, collapsed or not. For a collapsed child they sit inside a GONE layout and are never seen. The point is that expanding a child through a state refresh must not show empty or stale text. The text has to be in place before visibility flips. TextView accepts a null note as empty, so a collapsed entry without one does no harm.

Other parts stay as they are. getItemViewType still returns the mode and onCreateViewHolder still tags the view with it, so the holder's field lookup is unchanged. The holder comment about using the field group that matches the mode remains true, because bindState branches on getMode exactly as the old bind did. I assume an entry's mode does not change between binds, and the present code already relies on that. The class header comment changes to describe the split bind, the refresh after each handled click, and collapsed children taking no clicks. The null-list case keeps working: getItemCount gives 0 and the refresh asks for an empty range.

A test should pin down the following. A header click calls onItemClick with the holder's current adapter position and then produces a state-payload change over the whole range. An expanded-child click calls onItemToggle with offset and level and produces the same change. A collapsed-child click calls neither. A payload bind leaves the text views untouched while updating the checkbox and arrow backgrounds. A bind with no payload still sets the texts.

@@ -3,13 +3,15 @@
  * equals TOP are drawn as header rows and every other mode as a child row. getItemViewType passes
  * the mode through as the view type, onCreateViewHolder picks a layout from it and stores it in
  * the view's tag, and the view holder reads that tag to decide which child views to look up.
- * Expansion, header index, count and check state are read from the CalcState objects on every
- * bind, so a change only shows after the rows are bound again. Header clicks report position and
- * offset to the listener, and child clicks report offset and level.
+ * Titles, details, notes and limits are set on a full bind. Expansion, header index, count and
+ * check state are redrawn from the CalcState objects on every bind and on every state refresh,
+ * which runs after each handled click and can also be requested by the screen, so a change the
+ * listener makes shows without rebinding texts. Each holder has one click listener that looks up
+ * its current row: header clicks report position and offset to the listener, clicks on expanded
+ * child rows report offset and level, and collapsed child rows take no clicks.
  */
 package com.rallevel.calculator.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
 public class AdditionalItemAdapter extends RecyclerView.Adapter<AdditionalItemAdapter.AdditionalViewHolder> {
     // view type of the header row
     private static final int TOP = 0;
+    // payload that asks a bind to redraw only the state parts of a row
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     /**
@@ -90,11 +94,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdditionalViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AdditionalViewHolder holder, int position) {
         CalcState item = this.items.get(position);
         if (item.getMode() == TOP) {
             holder.titleText.setText(item.getTitle());
             holder.descText.setText(item.getDetail());
+        } else {
+            // Texts are set even for collapsed children, so a later state refresh that expands
+            // the row shows them at once.
+            holder.itemText.setText(item.getNote());
+            // The limit is shown with a per-month suffix, so a limit of 30 reads "30/月".
+            holder.itemPriceText.setText(item.getLimit() + "/月");
+        }
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdditionalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state refresh only redraws the parts that clicks can change; any other payload, or
+        // none, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws count, check marks, arrow and child visibility from the item's current state.
+     * Texts and click listeners are left as they are.
+     */
+    private void bindState(@NonNull AdditionalViewHolder holder, CalcState item) {
+        if (item.getMode() == TOP) {
             // A count of 0 shows an empty label instead of "0"; a count of 3 shows "3".
             if (item.getCount() != 0) {
                 holder.totalPriceText.setText(item.getCount() + "");
@@ -114,37 +145,16 @@
             } else {
                 holder.arrowRight.setBackground(SkinManager.getInstance().getDrawable2("up_arrow_icon", R.drawable.up_arrow_icon));
             }
-            // A new listener replaces the old one on every bind. It captures the position and item
-            // from this bind, which is why the lint warning on the position parameter is
-            // suppressed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item.getOffset());
-                }
-            });
         } else {
             // Collapsed child rows are hidden with GONE rather than removed from the list, so
             // positions stay the same.
             if (item.isExpanded()) {
                 holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.itemText.setText(item.getNote());
-                // The limit is shown with a per-month suffix, so a limit of 30 reads "30/月".
-                holder.itemPriceText.setText(item.getLimit() + "/月");
                 if (item.isChecked()) {
                     holder.checkbox.setBackground(SkinManager.getInstance().getDrawable2("check", R.drawable.check));
                 } else {
                     holder.checkbox.setBackground(SkinManager.getInstance().getDrawable2("uncheck", R.drawable.uncheck));
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemToggle(item.getOffset(), item.getLevel());
-                        // Every row is rebound after the listener runs, so headers and children
-                        // pick up whatever state the listener changed.
-                        notifyDataSetChanged();
-                    }
-                });
             } else {
                 holder.itemLayout.setVisibility(View.GONE);
             }
@@ -165,7 +175,40 @@
             // to know which layout it was given.
             itemView.setTag(viewType);
         }
-        return new AdditionalViewHolder(itemView);
+        final AdditionalViewHolder holder = new AdditionalViewHolder(itemView);
+        // One listener per holder. It looks up the row the holder shows at the moment of the
+        // click, so a recycled holder never reports the entry it was bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CalcState item = items.get(position);
+                if (item.getMode() == TOP) {
+                    listener.onItemClick(position, item.getOffset());
+                } else if (item.isExpanded()) {
+                    listener.onItemToggle(item.getOffset(), item.getLevel());
+                } else {
+                    // Collapsed child rows are hidden and take no clicks.
+                    return;
+                }
+                // Every row redraws its state after the listener runs, so headers and children
+                // pick up whatever state the listener changed without a full rebind.
+                refreshState();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Redraws the check marks, counts, arrows and child visibility of every row from the current
+     * CalcState values, without rebinding texts or click listeners. Call this after changing
+     * those values outside a click, instead of notifyDataSetChanged.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public interface OnAdditionalItemListener {
